The rank list mishandles overlapping requests. Say a later page is still loading when the user pulls to refresh, and that page then fails. The failure steps the page counter back, and the fresh first page is then thrown away. The spinner never stops and the list stays empty. Two quick refreshes can also show every first-page book twice. Separately, while a later page is loading, scrolling flips the footer to "no more" before the books arrive. Only the newest request's reply or failure should count, and paging should wait while a load runs or after the end is reached.

Today the only protection against late replies is the check at the top of onSuccess, which drops a reply whose pageToLoad differs from the current page field. onError has no such check at all. That asymmetry causes a concrete failure. Suppose page 3 is in flight, so page is 3, and the user pulls to refresh. refresh sets page to 1 and calls loadRank(1). If the page-3 request then fails, onError runs the later-page branch: it sets page to pageToLoad - 1, which is 2, and puts the footer back to state 0. When the page-1 reply arrives, pageToLoad is 1 and page is 2, so onSuccess returns immediately. setRefreshing(false) is never reached, the spinner keeps turning, and books stays empty.

Comparing by page number also cannot tell two requests for the same page apart. If the user refreshes twice before the first page-1 reply comes back, books is cleared both times before either reply lands. Both replies then pass pageToLoad == page, and both run books.addAll, so the first twenty entries appear twice.

The fix I want is to identify requests, not pages. Every loadRank call takes a ticket from a counter field (loadGeneration) and keeps it in a final local. Both callbacks return at once unless their ticket is still the latest. A refresh, a retry or a new page therefore supersedes whatever was in flight, whichever page that was. This replaces the page comparison instead of sitting beside it. page is only changed right before a loadRank call, or in onError after the request has answered, so the latest request always carries the current page. For it, the old check would always have passed anyway.

The second problem is in onScrolled. When the last item is fully visible, it raises page and calls loadRank, and loadRank puts the footer into state 1. The next scroll event still sees roughly the same item count. For example, with twenty books loaded, page is now 2, and getItemCount() is about twenty, which is below page * 20 = 40. So setFooterState(2, false) runs and the footer claims there is nothing more while page 2 is still loading. I add a loading flag. loadRank sets it, and the latest request's callback clears it, in both onSuccess and onError, before any early exit. onScrolled returns early while it is set. Because stale callbacks are dropped before they touch the flag, an old request cannot clear it underneath a newer one.

The same early return also covers noMoreData. loadRank sets that flag on a short page, a nonzero error or a parse failure. The scroll listener should honour it rather than re-derive the end from a row count that probably includes the footer row. But the flag is only cleared in refresh today. If the fragment's view is created again, onViewCreated clears books and reloads page 1 but keeps the old noMoreData, and with the new guard that would block paging for good. So the initial load there has to reset noMoreData too, and the field's comment has to say so.

The rest of the behaviour stays as it is. A failed later page still steps page back and returns the footer to state 0. Because loading is cleared first, the next scroll to the bottom asks for that page again. A failed first page still shows the network-error view, and its retry goes through loadRank and gets a fresh ticket. The request parameters, page and type, are unchanged, so nothing on the server side is affected.

Several comments have to follow. The one above the onSuccess check now has to mention the double-refresh case and the ticket comparison. The note in onScrolled about the page check accepting the reply has to say instead that the new request is the latest and so is accepted. The field comments need to describe the two new fields and the wider reset of noMoreData.

A test should pin down three sequences. First, request page 3, refresh, fail page 3, then succeed page 1: the list must show the page-1 books and the spinner must stop. Second, refresh twice and answer both page-1 requests: the list must hold twenty books, not forty. Third, scroll to the bottom after a full first page and fire further scroll events before page 2 answers: the footer must stay in state 1 and no second request may be sent.

@@ -34,10 +34,20 @@
 public class BookRankFragment extends BaseFragment<FragmentBookrankBinding> {
     private int page = 1;
     /**
-     * Set once a page returns fewer than 20 books, a nonzero error, or unparsable data; only
-     * refresh clears it. After a successful load it picks footer state 2 over 0.
+     * Set once a page returns fewer than 20 books, a nonzero error, or unparsable data; refresh
+     * and the initial load in onViewCreated clear it. After a successful load it picks footer
+     * state 2 over 0, and while it is set scrolling no longer requests further pages.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised by every loadRank call. A reply or error whose request is not the latest one is
+     * dropped, so a refresh supersedes any page still in flight, including an earlier page 1.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadRank call until the latest request answers; scroll paging waits meanwhile.
+     */
+    private boolean loading = false;
     private BookRankAdapter adapter;
     private List<BookInfoBean> books = new ArrayList<>();
     /**
@@ -50,6 +60,8 @@
     private int rankType = 1;
 
     private void loadRank(final int pageToLoad) {
+        final int generation = ++loadGeneration;
+        loading = true;
         // The first page uses the swipe spinner, while later pages put the footer into state 1
         // instead.
         if (pageToLoad == 1) {
@@ -61,6 +73,9 @@
         HttpUtil.PostSign(url, new HttpCallBack<String>() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // An error for a superseded request must not step page back or touch the footer.
+                if (generation != loadGeneration) return;
+                loading = false;
                 try {
                     if (pageToLoad == 1) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -80,9 +95,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // A stale reply, such as page 3 arriving after a refresh set page to 1, is
-                // discarded before touching the list.
-                if (pageToLoad != page) return;
+                // A stale reply, such as page 3 arriving after a refresh set page to 1, or the
+                // first page-1 reply after a second refresh, is discarded before touching the list.
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (pageToLoad == 1) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -158,6 +174,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is requested while a load is running or after the end was reached.
+                // Without this, the page*20 check below flipped the footer to state 2 as soon as
+                // the next page was requested, before its books arrived.
+                if (loading || noMoreData) return;
                 // Uses the same 20-row page size as loadRank. After page 2, fewer than 40 items
                 // gives footer state 2; otherwise, reaching the last item fully visible loads the
                 // next page.
@@ -166,8 +186,8 @@
                 } else {//还有更多
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastPosition == layoutManager.getItemCount() - 1) {
-                        // The counter rises before the request, so onSuccess's page check accepts
-                        // this page's reply.
+                        // The counter rises before the request, so the request carries the new
+                        // page and, being the latest, its reply is accepted.
                         page++;
                         loadRank(page);
                     }
@@ -177,9 +197,11 @@
         // The listener gives the tapped book's id (BookRankAdapter hands on its row's book id),
         // which is passed unchanged to openBookDetail.
         adapter.setListener(bookId -> openBookAt(bookId));
-        // Initial load of page 1, after clearing any books kept from an earlier view.
+        // Initial load of page 1, after clearing any books and end-of-list state kept from an
+        // earlier view.
         books.clear();
         page = 1;
+        noMoreData = false;
         loadRank(page);
     }
 
